The shared test helpers can start a screen, but they give no way to take it further through its life. A test cannot use them to act out the user leaving a screen with the home key, coming back to it, or closing it. Such tests build their own activity controllers beside the helpers, repeat the setup, and skip the looper draining that the helpers do. Tests should be able to drive any screen the helpers opened through leaving, returning and destruction. Each step should run in the platform's order and run the work it posts.

Today open turns an intent into a class, hands it to Robolectric.buildActivity with the intent, calls setup() and keeps only get(). The ActivityController that setup() returns is dropped on the spot. The test gets back a plain Activity that has been created, started and resumed. The main looper has then been idled once. After that nothing in the helpers can move the screen again. There is no pause, stop, restart or destroy. The controller is the only object that can do those things the way the platform would, and it is gone.

The gap shows in how the tests work around it. PlayerTest builds its own controller with Robolectric.buildActivity(Player.class, Host.tabIntent("Player")).setup() right next to a call to Host.openTab("Player"). It does this because its case is a first visit, then the app being left and started again. Leaving and returning are exactly what the helpers cannot express. Each such test repeats the build, picks its own set of lifecycle calls, and has to remember to idle the main looper. open, tapAt and friends always do that idling for it.

What I want is for every screen that open starts to stay drivable. The natural place to keep it is a static map in the helper class. The key is the Activity that open returns, and the value holds the controller. Activity does not override equality, so the map works by identity. The tests already pass around the Activity, so it is the right handle to key on. I use a LinkedHashMap so the order of opening is kept. That matters when everything is closed at once.

The controller alone is not enough. Robolectric's controller does not guard against calls out of order. Calling pause() on a screen that is already stopped runs onPause a second time, which a real phone never does. So next to the controller I keep one flag saying whether the screen is currently left, meaning paused and stopped. A small private nested class, Screen, holds the two together. I could ask the activity about its state instead, but the flag is explicit and costs nothing.

Three operations follow from that. leave pauses and stops a screen, as the home key does, and leaves it undestroyed. comeBack restarts, starts and resumes a left screen. close takes a screen all the way to destroy. It pauses and stops first only if the screen is not already left, then calls destroy and forgets the screen. Each of the three idles the main looper at the end, as open and tapAt do. Work a screen posts from onPause, onResume or onDestroy therefore runs before the test looks at the outcome. leave on a screen already left and comeBack on a screen not left change nothing except draining the looper. That is what a repeated home press or a second return would amount to.

A fourth helper, closeAll, closes every screen still open in reverse order of opening. The last one opened is the one on top. On a phone it goes first when the back key unwinds the stack, so this order is the one least likely to surprise a screen's teardown. I copy the keys into an ArrayList before reversing and walking them, because close removes entries from the map while I iterate.

All four go through one private lookup, screenOf. It throws IllegalArgumentException when an activity was not started by open in the current test. The other choice is to quietly do nothing. That would turn a test mistake into a pass that checks nothing. It could happen when someone hands in an activity they built with Robolectric.buildActivity themselves, or one from an earlier test. A loud failure naming the activity is better.

setUp has to empty the map. Each test runs against its own application in Robolectric. A screen kept from an earlier test belongs to that run, and driving it through its lifecycle under a new test would mix two runs. So setUp forgets those screens without closing them. That keeps setUp free of any lifecycle calls it did not make before. I clear the map first thing in setUp, before the folders on the card are touched.

I considered making open destroy the previous screen, or making setUp close everything. Both change what existing tests see. A screen destroyed behind a test's back can stop a player or unregister a receiver that the test still relies on. Keeping the new steps opt-in means the lines already calling open and openTab get what they get today. The same Activity comes back, created and resumed, with the looper idled once.

I also leave tabIntent as it is. It builds a full launcher screen just to read a tab's intent, and that launcher is never destroyed. Destroying it there might trigger teardown work in DhammaDroidv2Activity that some test probably depends on, and that still has to be checked. It is a separate question. openTab goes through open, so tab screens are tracked without any change to it.

Take an example. A test calls open with a Player intent and then leave on the result. With the new lines the Player goes through onPause and onStop, and the looper is drained. comeBack on the same activity then runs onRestart, onStart and onResume. Today there is no such call, and the test must build a second, separate controller. That controller is a different Player instance from the one the first visit created.

A second example: open, then leave, then close. close sees the flag set, skips pause and stop, and calls only destroy. onPause and onStop run once each, as on a phone. With a plain controller chain of pause().stop().destroy() written out after the leave, they would run twice.

Other parts have to follow. The file's header comment lists what the helpers do, and it becomes incomplete, so it should mention leaving, coming back and closing. The javadoc of open should say that the screen is kept for those calls. The imports need ActivityController from org.robolectric.android.controller, which PlayerTest already uses, and ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test of this should pin down a few things. open followed by close ends with the activity reporting isDestroyed. leave followed by comeBack resumes the same instance. close on a left screen does not pause it again. Any of the calls on an activity that open did not start throws IllegalArgumentException. closeAll after two opens destroys both, the later one first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the tests share. setUp prepares the phone before each test; open and openTab
  * build screens through Robolectric's lifecycle and drain the main looper; offline, tap and tapAt
- * act out a network loss and finger touches. The web server sits in a static field and is started
+ * act out a network loss and finger touches. Every screen open starts is kept for the test, so
+ * leave, comeBack, close and closeAll can take it on through the lifecycle as a user would: away
+ * with the home key, back again, or out for good. The web server sits in a static field and is started
  * only once for the JVM. Each setUp points the proxy properties back at it, which also undoes a
  * test that moved http.proxyPort elsewhere.
  */
@@ -26,9 +28,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -45,12 +53,31 @@
 	 * Null until the first setUp, then kept for all later tests.
 	 */
 	public static WebServer server;
+	/**
+	 * The screens open has started in the current test, in the order they were opened. Emptied by
+	 * setUp.
+	 */
+	private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+	/** A screen that open started: its controller and whether the user has left it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** True between leave and comeBack, when the screen is paused and stopped. */
+		boolean left;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private Host() {
 	}
 
 	/** Call before each run; empties the app's folders on the card. */
 	public static void setUp() throws IOException {
+		// Screens from an earlier test belong to that test's run of the application; they are
+		// forgotten rather than closed, so none of them is driven through its lifecycle here.
+		screens.clear();
 		SDCARD.mkdirs();
 		// Clearing these folders stops files from an earlier test from making a page open with its
 		// player ready.
@@ -91,14 +118,19 @@
 		return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
-	/** Starts the activity that an intent names, as the platform would, and runs posted work. */
+	/**
+	 * Starts the activity that an intent names, as the platform would, and runs posted work. The
+	 * screen is kept so that leave, comeBack and close can drive it later in the same test.
+	 */
 	public static Activity open(Intent intent) throws ClassNotFoundException {
 		// The intent must name its component; otherwise getComponent returns null. A class that is
 		// not an Activity makes asSubclass throw.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup() takes the screen through create, start, resume and becoming visible.
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		Activity activity = controller.get();
+		screens.put(activity, new Screen(controller));
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -106,6 +138,65 @@
 	/** Opens the screen of the launcher's tab with this tag. */
 	public static Activity openTab(String tag) throws ClassNotFoundException {
 		return open(tabIntent(tag));
+	}
+
+	/**
+	 * The user leaving a screen that open started, as the home key does: the screen is paused and
+	 * stopped but not destroyed, and posted work runs. A screen already left stays as it is.
+	 */
+	public static void leave(Activity activity) {
+		Screen screen = screenOf(activity);
+		if (!screen.left) {
+			screen.controller.pause().stop();
+			screen.left = true;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user coming back to a screen that leave took away: it is restarted, started and resumed,
+	 * and posted work runs. A screen that is not left stays as it is.
+	 */
+	public static void comeBack(Activity activity) {
+		Screen screen = screenOf(activity);
+		if (screen.left) {
+			screen.controller.restart().start().resume();
+			screen.left = false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A screen that open started taken out for good: paused and stopped unless it is already left,
+	 * then destroyed, and posted work runs. Afterwards the screen can no longer be driven.
+	 */
+	public static void close(Activity activity) {
+		Screen screen = screenOf(activity);
+		if (!screen.left) {
+			screen.controller.pause().stop();
+		}
+		screen.controller.destroy();
+		screens.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes every screen still open in this test, the last one opened first. */
+	public static void closeAll() {
+		// A copy, because close removes each screen from the map.
+		List<Activity> open = new ArrayList<>(screens.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			close(activity);
+		}
+	}
+
+	/** The kept screen of an activity, which open must have started in this test. */
+	private static Screen screenOf(Activity activity) {
+		Screen screen = screens.get(activity);
+		if (screen == null) {
+			throw new IllegalArgumentException("Not a screen that Host.open started in this test: " + activity);
+		}
+		return screen;
 	}
 
 	/** Every network of the phone down, as ConnectionDetector and the pages' checks see it. */
